The view-model key map in the activity component is awkward to maintain. The number of keys is written by hand as 6 in three places: the loop bound, the map capacity and a copy offset. There is also a copy from an always-empty array that does nothing. If a seventh view model is added to the key list but the bound is not changed, it is silently left out, and Hilt never builds it.

The key set should be defined once and sized from itself. The two component builders should be readable on their own. Behaviour seen by callers must not change: the same keys, the same components and the same failure on a null key.

Today getHiltInternalFactoryFactory does three jobs in one long body. It collects five view-model keys from the generated key providers and adds the tile setting view model's class name as a literal. It turns them into a map of key to true wrapped in LazyClassKeyMap. It then declares an anonymous ViewModelComponentBuilder and hands both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance.

The map-building part is the weak spot. The keys sit in an Object array literal. A counter i is declared outside the loop. A zero-length array called others is copied into keys at offset 6 with length 0, which copies nothing. MapBuilder.newMapBuilder is given 6, and the loop runs while i is less than 6, casting each element back to String. The comment above the loop admits the problem: the bound, the array size and the capacity must change together.

The failure modes are concrete. Suppose a maintainer appends a seventh key to the literal and forgets the bound. Then the loop still stops at index 5, the seventh entry never reaches the map, and that view model is not marked as Hilt-built, with no error at all. Suppose instead they drop a key so the array has five elements. Then the no-op arraycopy with destination offset 6 and length 0 already throws an index exception, because 6 exceeds the destination length of 5. If that line were gone, the loop would fail at keys[5]. Neither failure points to the real cause.

I want the key array to be the only place that knows how many keys there are. I will move the map building into a private static helper. It declares a String array of the six keys in the same order: about, add location, detail, main, settings, then the literal tile setting class name. It sizes the MapBuilder with keys.length and walks the array with an enhanced for loop. The counter, the others array, the arraycopy, the Object typing and the String cast all go away. The comment about the three numbers moving together goes too, since it would no longer be true.

The null check has to survive. Today key.getClass() is called only for its side effect of throwing NullPointerException on a null key, before the put. I will use Objects.requireNonNull(key) inline in the put. It throws the same exception type at the same point, and it says what it means. This needs an import of java.util.Objects next to the existing java.util.Map. The order of the provide() calls stays the same because the array initializer evaluates left to right, just as the five local String declarations did.

Here is a worked example. With the present six keys, the current code builds newMapBuilder(6), runs i over 0 to 5, and puts six entries each mapped to true. The new code gets keys.length equal to 6, makes the same six puts in the same order, and returns the same map to LazyClassKeyMap.of. Now add a seventh key to the literal. The current code still produces six entries and drops the new one. The new code produces seven entries and sizes the builder for seven.

The builders are the second awkward part. Before declaring the anonymous ViewModelComponentBuilder, the method copies this.retainedComponent and this.component into locals. It does this only so the anonymous class can capture them. Both fields are final, so the copies add nothing. The fragment builder in fragmentComponentBuilder is a second anonymous class of the same shape: setters that ignore their argument and return this, and a build that constructs a component from the held app and retained components.

I will turn both into small private final inner classes, named for what they build, and have the two public methods just instantiate them. Being inner classes, they read component and retainedComponent straight from the enclosing instance, so the local copies disappear. The view-model builder's build still returns a new ActivityRetainedComponentImpl over the same app and retained components on every call. The fragment builder's build still returns a new FragmentInjectorImpl with component, retainedComponent and selfRef. I keep the comments about ignored setters and about each build making a fresh object, moved onto the classes they describe.

I considered folding the two builders into one generic helper, since they look alike. But they implement unrelated Hilt interfaces with different setter signatures and return types. A shared base would need casts or generics that make the code harder to follow than two short classes. Another option is to keep the anonymous classes and only drop the local copies. That leaves getHiltInternalFactoryFactory still mixing key assembly with builder definition. Splitting it leaves the public method as two statements: wrap the key map, create the factory.

selfRef must stay exactly as it is: public, final and still this. Other code may read it, and the fragment builder still passes it. Its doc comment, however, speaks of "the anonymous fragment builder", which will no longer be anonymous. I will reword it to refer to the fragment component builder. The public component field also stays, since a base activity casts the web-link component to this class and reads component from it. The ActivityRetainedComponentImpl constructor call and the FragmentInjectorImpl constructor call keep their argument order. A fragment injector that calls getHiltInternalFactoryFactory on this component still gets the same kind of factory back.

Nothing in injectWeatherActivity changes. The double read of privacyPolicyManagerProvider there is deliberate: it may be unscoped, and two reads are what the current wiring does. Changing it would not be a pure refactor.

A test should pin down the following. The factory's key map answers true for each of the five Hilt view-model classes and for the tile setting view model class name, and contains exactly six entries. Two calls to the view-model builder's build return distinct ActivityRetainedComponentImpl instances. Two fragment builds likewise return distinct FragmentInjectorImpl instances, whatever fragment was passed to the setter. A check that a null key raises NullPointerException is harder to set up, because the keys come from static providers. The requireNonNull call itself states that contract.

@@ -30,6 +30,7 @@
 import dagger.internal.MapBuilder;
 import di.AppComponent;
 import java.util.Map;
+import java.util.Objects;
 import devtools.DevOptionsCallbacks;
 import app.tile.error.TileErrorComponent;
 import app.lorlelor.JaldaZaDependencies;
@@ -43,7 +44,7 @@
         FeelsLikeTempComponent, TileSettingHostCallbacks, WeatherWebLinkComponent, DevOptionsCallbacks, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.android.components.ActivityComponent, GeneratedComponent {
   /**
-   * selfRef is what the anonymous fragment builder passes to each FragmentInjectorImpl as its
+   * selfRef is what the fragment component builder passes to each FragmentInjectorImpl as its
    * activity component.
    */
   public final WeatherActivityInjector selfRef = this;
@@ -59,56 +60,35 @@
   /** Builds the view model factory for the Hilt view model keys of this activity. */
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    String aboutKey = AboutViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    String addLocationKey = AddLocationViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    String detailKey = DetailViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    String mainKey = MainViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    String settingsKey = SettingsViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    // There are six keys: the five view models' Hilt keys plus the tile setting view model's class
-    // name written out as a literal.
-    int i = 0;
-    String[] others = new String[0];
-    Object[] keys = {aboutKey, addLocationKey, detailKey, mainKey, settingsKey,
-        "com.samsung.android.watch.tile.setting.viewmodel.TileSettingViewModel"};
-    System.arraycopy(others, 0, keys, 6, 0);
-    MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(6);
-    // The bound 6, the array size and the MapBuilder capacity must change together when a view
-    // model is added or removed.
-    for (; i < 6; i++) {
-      Object key = keys[i];
-      // getClass() throws NullPointerException for a null key, so a key provider returning null
-      // fails here rather than inside the map.
-      key.getClass();
-      builder = builder.put((String) key, true);
-    }
     // Each key maps to true. LazyClassKeyMap lets lookups by Class be answered from these string
     // class names.
-    Map<Class<?>, Boolean> viewModelKeys = LazyClassKeyMap.of(builder.build());
-    ActivityRetainedComponentImpl retainedComponent = this.retainedComponent;
-    AppComponent component = this.component;
-    // The setters ignore the SavedStateHandle and ViewModelLifecycle and return the builder
-    // itself, so build depends only on the two held components.
-    ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder() {
-      @Override
-      public ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
-        return this;
-      }
-
-      @Override
-      public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-        return this;
-      }
-
-      @Override
-      public ViewModelComponent build() {
-        // Every build makes a new ActivityRetainedComponentImpl over the same app and retained
-        // components, and that object serves as the view model's component.
-        return new ActivityRetainedComponentImpl(component, retainedComponent);
-      }
-    };
+    Map<Class<?>, Boolean> viewModelKeys = LazyClassKeyMap.of(viewModelKeyMap());
     // Hilt's default view-model factories use the key map to decide which view models to create
     // through a component from this builder.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponentBuilder);
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys,
+        new ViewModelBuilder());
+  }
+
+  /**
+   * Maps every Hilt view model key of this activity to true: the five view models' Hilt keys plus
+   * the tile setting view model's class name written out as a literal. The map is sized from the
+   * key array, so adding or removing a view model only touches the array.
+   */
+  private static Map<String, Boolean> viewModelKeyMap() {
+    String[] keys = {
+        AboutViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        AddLocationViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        DetailViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        MainViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        SettingsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        "com.samsung.android.watch.tile.setting.viewmodel.TileSettingViewModel"};
+    MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(keys.length);
+    for (String key : keys) {
+      // A key provider returning null fails here with NullPointerException rather than inside
+      // the map.
+      builder = builder.put(Objects.requireNonNull(key), true);
+    }
+    return builder.build();
   }
 
   @Override
@@ -133,18 +113,45 @@
   /** Hilt's FragmentComponentManager builds each fragment's component here. */
   @Override
   public final FragmentComponentBuilder fragmentComponentBuilder() {
-    // The fragment setter stores nothing, so every built FragmentInjectorImpl sees only the app,
-    // retained and activity components, never the fragment itself.
-    return new FragmentComponentBuilder() {
-      @Override
-      public FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
-        return this;
-      }
+    return new FragmentBuilder();
+  }
 
-      @Override
-      public FragmentComponent build() {
-        return new FragmentInjectorImpl(component, retainedComponent, selfRef);
-      }
-    };
+  /**
+   * The setters ignore the SavedStateHandle and ViewModelLifecycle and return the builder itself,
+   * so build depends only on the two held components.
+   */
+  private final class ViewModelBuilder implements ViewModelComponentBuilder {
+    @Override
+    public ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
+      return this;
+    }
+
+    @Override
+    public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+      return this;
+    }
+
+    @Override
+    public ViewModelComponent build() {
+      // Every build makes a new ActivityRetainedComponentImpl over the same app and retained
+      // components, and that object serves as the view model's component.
+      return new ActivityRetainedComponentImpl(component, retainedComponent);
+    }
+  }
+
+  /**
+   * The fragment setter stores nothing, so every built FragmentInjectorImpl sees only the app,
+   * retained and activity components, never the fragment itself.
+   */
+  private final class FragmentBuilder implements FragmentComponentBuilder {
+    @Override
+    public FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
+      return this;
+    }
+
+    @Override
+    public FragmentComponent build() {
+      return new FragmentInjectorImpl(component, retainedComponent, selfRef);
+    }
   }
 }
